When something goes wrong inside the stand-in server during a test, the failure hides its cause. The console output of every run goes into an in-memory buffer that is only handed back when a command completes normally. So if startup, a console line or shutdown throws, the test shows a bare stack trace. Whatever the server or plug-in printed just before is lost, and so is which console line was running. Failing to create the shop folder is also silently ignored. Failures should carry that context and keep their exception types, so existing tests behave the same.

Every test drives the server through a PrintStream that writes into the ByteArrayOutputStream `out`. `boot(boolean)` creates a fresh buffer and calls `server.start(economy, null)`. `run` resets the buffer, feeds each line to `server.handle`, and only then decodes the buffer into the string it returns. The `@AfterEach` `stop()` just calls `server.stop()`. If any of these calls throws, the exception leaves the helper and the buffer goes with it. The console lines the plug-in wrote while it failed, such as a load error, a reload complaint or a half-finished command reply, are never seen. For `run` there is a second gap. When a test passes several lines, as `trader()` does with six, the trace does not say which of them was being handled.

The fix I want keeps every exception exactly as it is thrown today and only adds context to it. Wrapping the failure in a new AssertionError or IllegalStateException would be the obvious route, but it would change the exception type. Any test that expects a particular exception from a helper would then break. Instead I attach a suppressed Throwable whose message says what was being done and includes the console output so far, and then rethrow the original. JUnit prints suppressed exceptions under the main trace, so the context shows up where people look. A multi-catch of `RuntimeException | Error` with `throw e` keeps the precise rethrow. That means `boot`, `run` and `stop` still declare no checked exceptions.

Two small private helpers do the work. `console()` decodes the buffer the same way `run` already does, and `run` now returns its result, so the decoding lives in one place. `attachConsole(Throwable, String)` adds the suppressed note. I put both at the end of the class, after `trader()`, so the helpers the tests call stay together at the top.

In `boot` the note says whether the server was started without economy, because `boot(false)` is a distinct path some tests take. In `run` the note quotes the console line that failed. In `stop()` the note says shutdown failed. `restart()` now calls `stop()` rather than `server.stop()` directly, so a failing shutdown during a restart gets the same context. On success this behaves the same: `stop()` does nothing beyond calling `server.stop()`.

Consider a test calling `run("npc click op 0")`, where handling that line throws. Today the test fails with the thrown exception and nothing else. After the change it fails with the same exception. Underneath it there is a suppressed entry reading `Console line "npc click op 0" failed; the console printed:` followed by whatever the buffer held after `out.reset()`. A call like `run("dtltraders nonsense")` that completes normally still returns the same text, because `console()` decodes exactly what the old return expression decoded.

`shop` currently calls `data("guis").mkdirs()` and ignores the boolean result. If the folder cannot be created, the next line, `Files.write`, fails with a less direct message about the file path. The check I add passes when the folder already exists, since a repeated `shop` call makes `mkdirs` return false. It throws only when the folder is still missing after trying to create it. It throws an IOException naming the folder, which fits the `throws IOException` the method already declares, so callers see no new checked exception.

There are some edge cases. If `boot` fails, JUnit still runs the `@AfterEach` `stop()`. `server` was assigned before `start`, so it is not null there. If stopping a half-started server also throws, that failure carries its own console note and is reported alongside the first. The buffer is replaced on every boot, so after a `restart()` the notes show only the new server's output, which is the output that matters. Catching `Error` also covers an AssertionError raised inside the server. Adding a suppressed entry to such an error is harmless.

What a test could pin down is that a failing console line still surfaces its original exception type, with a suppressed entry whose message names the line. Successful runs must keep returning the same output as before, and no behaviour visible to the existing tests changes.

@@ -31,17 +31,27 @@
     void boot(boolean economy) {
         out = new ByteArrayOutputStream();
         server = new CraftServer(folder, new PrintStream(out, true));
-        server.start(economy, null);
+        try {
+            server.start(economy, null);
+        } catch (RuntimeException | Error e) {
+            attachConsole(e, "Starting the server" + (economy ? "" : " without economy") + " failed");
+            throw e;
+        }
     }
 
     void restart() {
-        server.stop();
+        stop();
         boot(true);
     }
 
     @AfterEach
     void stop() {
-        server.stop();
+        try {
+            server.stop();
+        } catch (RuntimeException | Error e) {
+            attachConsole(e, "Stopping the server failed");
+            throw e;
+        }
     }
 
     /**
@@ -50,9 +60,14 @@
     String run(String... lines) {
         out.reset();
         for (String line : lines) {
-            server.handle(line);
+            try {
+                server.handle(line);
+            } catch (RuntimeException | Error e) {
+                attachConsole(e, "Console line \"" + line + "\" failed");
+                throw e;
+            }
         }
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return console();
     }
 
     File data(String path) {
@@ -63,7 +78,10 @@
      * Writes a shop's file as the plug-in saves it, and reloads so the plug-in reads it.
      */
     void shop(String name, String yaml) throws IOException {
-        data("guis").mkdirs();
+        File guis = data("guis");
+        if (!guis.isDirectory() && !guis.mkdirs()) {
+            throw new IOException("Could not create the shop folder " + guis);
+        }
         Files.write(data("guis/" + name + ".yml").toPath(), yaml.getBytes(StandardCharsets.UTF_8));
         run("dtltraders reload");
     }
@@ -90,4 +108,18 @@
     void trader() {
         run("join op admin", "npc create Trader", "npc trait 0 trader", "npc click op 0", "click op 0", "close op");
     }
+
+    /**
+     * What the console printed since the buffer was last reset.
+     */
+    private String console() {
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Adds what the console printed so far to a failure, so a broken start, line or stop shows its cause.
+     */
+    private void attachConsole(Throwable failure, String what) {
+        failure.addSuppressed(new Throwable(what + "; the console printed:\n" + console()));
+    }
 }
